An eye level is stored as two end points of a line, yet the class can only hand back the four raw numbers. Anyone who wants to know how high the line runs at some x, or how far a point sits from it, has to redo the geometry, including tilted and right-to-left lines. Let the eye level answer these questions itself: whether it reaches a given x, its y there, the signed vertical offset of a point, and whether a point is within a given tolerance. Where there is no single y, it should say so rather than guess. Existing values, comparison and printing stay as they are.

The class keeps x1, y1, x2 and y2 as plain floats and gives each one back through a getter of its own. Nothing ties the four together: getY2 returns y2, getX1 returns x1, and right after getY2 comes hashCode. The header speaks of coordinates but never says that they form a line. For a type called an eye level that is the one thing a reader most wants to know, and the one thing code placing an item against it has to work out.

What is missing is small but easy to get wrong. The presenter copies the four coordinates and the flag into its own eye level object, so today the numbers travel on unchanged and any geometry would have to be written further along. Each such place would need the same interpolation, with the same traps: a line whose first end is the right one, an upright line that divides by zero, and an x beyond either end. I want that arithmetic to live beside the coordinates it reads.

Take a line from (0, 0.5) to (1, 0.75). At present a caller gets 0, 0.5, 1 and 0.75 from the getters and nothing more. With the new methods, getYAt(0.5f) takes the share 0.5 of the way along and returns 0.5 + 0.25 * 0.5, which is 0.625. For the point (0.5, 0.5), offsetFrom returns -0.125, and isNear with a tolerance of 0.125 says true because the bound is inclusive. With a tolerance of 0.1 it says false.

Direction is the first edge case. The fields say nothing about which end is on the left, and I should not assume that the data is always ordered, so spansX compares against the smaller and the larger of x1 and x2. The interpolation needs no such care: for the same line given as (1, 0.75) to (0, 0.5), the share at 0.5 is -0.5 / -1, again 0.5, and the result is 0.75 - 0.125, again 0.625. A short comment above the fields records this, so that nobody later simplifies the range check to x1 and x2 in that order.

The second is where no answer exists. Beyond the ends I could extend the line, but an eye level has stored ends, and a y from outside them would look as trustworthy as one from inside. An upright line with different y values passes through many heights at its only x, and picking the middle would be an invention. In both cases getYAt returns Float.NaN. When the two ends coincide there is exactly one height, so that one is returned. I prefer NaN to an exception because a point off to the side is an ordinary question, and to a boxed null because the class deals in primitive floats throughout.

NaN also makes the other two methods simple. offsetFrom subtracts the line's y from the point's, so a missing y carries through as NaN. isNear compares the absolute offset with the tolerance, and any comparison with NaN is false, so a point beyond the ends is never near. A NaN argument or a NaN coordinate in x1 or x2 fails the range check in the same way. A negative tolerance matches nothing, which seems fair without a special check.

I keep the offset signed and describe it as a difference in y, not as above or below. Whether y grows downwards, as in most image coordinates, is not settled by these lines, and a method promising "above" would quietly bake in a guess. The caller knows its own axis and can read the sign. The offset is vertical and not the perpendicular distance, since the question is about height at a place; on a steep line the two differ, and the comment says which one is meant.

I also considered computing a slope once and keeping it in a field. That would add state to a value that looks like an API model, and whatever maps it may work from fields or from getters without arguments; which of the two still has to be checked. Methods that take an argument and store nothing are safe either way. The four getters and getMain keep their results, and no new field has to take part in comparison or hashing.

A test should pin the tilted line at both ends and in the middle, the same line reversed, a flat line returning its exact y, an x just outside each end giving NaN, an upright line giving NaN, and coinciding ends giving their y. For isNear it should cover a point exactly at the tolerance and one beyond the ends. The value at x2 deserves a small delta, because adding the rounded difference back to y1 need not land on y2 to the last bit. My example values are exact in binary and need none.

@@ -2,11 +2,16 @@
  * Immutable value holding four float coordinates, x1, y1, x2 and y2, plus a main flag, compared
  * field by field. equals and hashCode both read all five fields through bit-level float handling,
  * so equal objects hash alike. toString lists the fields in the same order.
+ *
+ * The coordinates are the two ends of a straight line. The class can also tell the y of that line
+ * at a given x, and how far a point lies from it vertically.
  */
 package com.telranex.lib3.api.data.model.photo.realogram;
 
 public final class TelranexRealogramEyeLevel {
 
+    // The two ends of the line. Either one may be the left end, so nothing here may rely on x1
+    // being smaller than x2.
     private final float x1;
     private final float y1;
     private final float x2;
@@ -25,6 +30,11 @@
         return this.main;
     }
 
+    // Tells whether x lies between the two ends, both included. Always false for NaN.
+    public final boolean spansX(float x) {
+        return x >= Math.min(this.x1, this.x2) && x <= Math.max(this.x1, this.x2);
+    }
+
     public final float getX1() {
         return this.x1;
     }
@@ -39,6 +49,20 @@
 
     public final float getY2() {
         return this.y2;
+    }
+
+    // Returns the y of the line at the given x, or NaN where there is no single answer: beyond
+    // either end, and on an upright line whose ends differ in y.
+    public final float getYAt(float x) {
+        if (!this.spansX(x)) {
+            return Float.NaN;
+        }
+        if (this.x1 == this.x2) {
+            return this.y1 == this.y2 ? this.y1 : Float.NaN;
+        }
+        // Holds for both directions: with x1 on the right, both differences are negative.
+        float share = (x - this.x1) / (this.x2 - this.x1);
+        return this.y1 + (this.y2 - this.y1) * share;
     }
 
     public int hashCode() {
@@ -83,4 +107,17 @@
         }
     }
 
+    // Returns how much greater the point's y is than the line's y at the same x; negative when it
+    // is smaller. This is the vertical offset, not the shortest distance to the line. NaN where
+    // getYAt has no answer.
+    public final float offsetFrom(float x, float y) {
+        return y - this.getYAt(x);
+    }
+
+    // Tells whether the point lies at most tolerance away from the line, measured vertically.
+    // A NaN offset compares as false, so a point beyond the ends is never near.
+    public final boolean isNear(float x, float y, float tolerance) {
+        return Math.abs(this.offsetFrom(x, y)) <= tolerance;
+    }
+
 }
